The verification screen only accepts four-character codes. The length 4 is written into the details text, the input watcher and the final check, and a comment warns that all three must change together. A caller whose verification service sends a six-digit code cannot use the screen at all, because every such code is rejected. Callers should be able to ask for the code length they need by passing an int extra named "ExtraCodeLength" when starting the screen. Callers that pass nothing, or a length of zero or less, should still get exactly today's four-character behaviour.

Today the activity has a single expected code length, the literal 4, and it is used in three places. `onCreate` passes it to `R.string.label_mobileVerificationCodeDetails` so the user is told how long the code is. It hands it to `new FixedLengthValidator(4)` on the edit text. `verifyCode` compares the trimmed input against it with `code.length() != 4`. The comment in `onCreate` says outright that these three must move together. That is a fragile arrangement, and it also means the length is fixed for every caller in the program.

The gap is real for any caller whose backend sends codes of a different length. Take a caller that expects a six-digit code. The user types "123456". Today the trimmed string has length 6, `6 != 4` is true, `codeLayout.setError` shows the invalid-code message, and the activity never returns. Nothing the user types can ever succeed. The details text would also tell them to enter 4 characters, which contradicts the code they were sent.

I want the length to be a per-launch input. The natural carrier is the launching `Intent`, because the result already travels back through an intent extra ("ExtraCode"). So the request can travel in through one too. I will read an int extra named "ExtraCodeLength" once in `onCreate` and keep it in a `codeLength` field. That one field then feeds the details string, the `FixedLengthValidator` and the check in `verifyCode`. The three uses can no longer drift apart, and the warning comment becomes a statement that they share one value. I also add a public static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The key is exposed as `EXTRA_CODE_LENGTH`, with `DEFAULT_CODE_LENGTH` at 4. Reading the extra needs `getIntent()`, and the factory needs `Context`, so I add that import.

The code itself suggests other ways to do this. One is an integer resource, but that is still one value for the whole application, not one per caller. Another is a protected method that subclasses override, which forces a new activity class, and a manifest entry, just to change a number. An intent extra fits how this activity already talks to its caller. Extras also survive activity recreation, since `getIntent()` returns the same launching intent after a configuration change. So `codeLength` is simply recomputed in `onCreate` and needs no saved-state handling.

For edge cases, a missing extra gives `getIntExtra` its default of `DEFAULT_CODE_LENGTH`, which is 4. Every existing caller therefore sees identical behaviour: same details text, same validator argument, same check. A length of zero or a negative value makes no sense as a code length. It would make any non-empty input fail, or at zero only the empty string pass. So anything not greater than zero falls back to 4 rather than producing an unusable screen. I do not impose an upper bound. A long length is odd but harmless, and the caller asked for it. The result key "ExtraCode" and its value format stay exactly as they are, so `onActivityResult` code in callers needs no change.

Here are concrete values under the new lines. A caller launches with "ExtraCodeLength" set to 6. The details text is formatted with 6, the validator is built with 6, and "123456" passes the check. RESULT_OK is set with "ExtraCode" = "123456", and the activity finishes after its transition. With the same launch, "1234" now gives `4 != 6` and shows the invalid-code error. A caller that passes nothing and types "  1234 " still gets "1234" back, as before. The same caller typing "123" still sees the error.

The header comment currently describes a "four-character" code, and the Javadoc on `verifyCode` gives examples in terms of a fixed four. Both become inaccurate, so I will reword them to speak of the configured length, defaulting to four. I keep the existing examples, since they hold under the default. `FixedLengthValidator` probably only uses its argument to limit or flag the input. Passing the same `codeLength` it now checks keeps it consistent with `verifyCode`, but its exact behaviour for other lengths still has to be checked.

A test should pin down three things. First, launching without the extra behaves as today: "1234" returns RESULT_OK and "123" shows the error. Second, launching through the factory with 6 accepts "123456" and returns it under "ExtraCode", while rejecting "1234". Third, launching with 0 or a negative value falls back to four characters.

@@ -1,11 +1,13 @@
 /*
- * An activity that asks for a four-character verification code and returns it to its caller.
- * onCreate binds the code field, shows the expected length in the details text and wires the
- * verify button to verifyCode. verifyCode either shows an error, or sets RESULT_OK with the
- * trimmed code under the "ExtraCode" extra and finishes.
+ * An activity that asks for a verification code of a fixed length and returns it to its caller.
+ * The length comes from the "ExtraCodeLength" int extra and is four when the extra is missing or
+ * not positive. onCreate binds the code field, shows the expected length in the details text and
+ * wires the verify button to verifyCode. verifyCode either shows an error, or sets RESULT_OK with
+ * the trimmed code under the "ExtraCode" extra and finishes.
  */
 package com.ralsalio.android.common.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,9 +24,23 @@
 
 public class MobileVerificationActivity extends BaseActivity {
 
+    public static final String EXTRA_CODE_LENGTH = "ExtraCodeLength";
+    static final int DEFAULT_CODE_LENGTH = 4;
+
     DivvyTextInputLayout codeLayout;
     EditText codeEditText;
     TextView detailsText;
+    int codeLength;
+
+    /**
+     * Builds an intent that starts this activity and asks for a code of the given length.
+     * A length of zero or less falls back to the default of four characters.
+     */
+    public static Intent createIntent(Context context, int codeLength) {
+        Intent intent = new Intent(context, MobileVerificationActivity.class);
+        intent.putExtra(EXTRA_CODE_LENGTH, codeLength);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +50,12 @@
         codeLayout = (DivvyTextInputLayout) findViewById(R.id.textInputLayout_verificationCode);
         codeEditText = (EditText) findViewById(R.id.editText_verificationCode);
         detailsText = (TextView) findViewById(R.id.textView_verificationDetails);
-        detailsText.setText(getString(R.string.label_mobileVerificationCodeDetails, 4));
-        // The length 4 is passed to the details string, to this watcher and to the check in
-        // verifyCode, so all three must change together.
-        codeEditText.addTextChangedListener(new FixedLengthValidator(4));
+        int requestedLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        codeLength = requestedLength > 0 ? requestedLength : DEFAULT_CODE_LENGTH;
+        detailsText.setText(getString(R.string.label_mobileVerificationCodeDetails, codeLength));
+        // The same codeLength feeds the details string, this watcher and the check in
+        // verifyCode, so all three always agree.
+        codeEditText.addTextChangedListener(new FixedLengthValidator(codeLength));
         // Turns the error off after each edit, so an old message does not stay on screen.
         codeEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -54,12 +72,13 @@
     }
 
     /**
-     * Only the trimmed length is checked here. For example, "  1234 " becomes "1234" and is
-     * returned, while "123" shows the invalid-code error and keeps the activity open.
+     * Only the trimmed length is checked against codeLength here. For example, with the default
+     * length of four, "  1234 " becomes "1234" and is returned, while "123" shows the
+     * invalid-code error and keeps the activity open.
      */
     void verifyCode() {
         String code = codeEditText.getText().toString().trim();
-        if (code.length() != 4) {
+        if (code.length() != codeLength) {
             codeLayout.setError(getString(R.string.error_invalidVerificationCode));
         } else {
             Intent result = new Intent();
